When one screen loads its banner while another screen's banner is still alive, the two get mixed up. Pausing, resuming or destroying the banner for one activity acts on whichever banner was created last, and a late load result shows or hides that one too. A closing screen can therefore kill the banner of the screen that replaced it, and a screen returned to keeps its own banner paused. Each activity's calls and load results should affect only that activity's banner. The existing methods and the public mAdView field must keep working for current callers.

The trouble comes from a single static field, mAdView, which every load overwrites. The pause, resume and destroy helpers each receive an activity, but they use it only for the installer check. After that they act on mAdView if it is not null. The activity argument says whose banner is meant, and the code ignores it.

The ordinary Android lifecycle makes this matter. When one activity opens another and finishes itself, the new one usually runs onCreate before the old one reaches onDestroy. RecentMoreGameActivity and NeonThemeDetailActivity both load a banner and both call the pause, resume and destroy helpers, so two live banners with one shared field is a normal state for this program.

Take activity A with banner a and activity B with banner b, where B has loaded second, so mAdView is b. If A now calls destroyAd, the present code sees a non-null mAdView and destroys b, the banner on the screen the user is looking at, while a is never destroyed. With the lookup by activity, destroyAd for A sees that b was created with a different context, finds a among the children of A's admob_banner container, and destroys a. B keeps its banner.

Going back shows the quieter half of the same fault. A pauses a, B loads b, the user returns, and A calls resumeAd. Today that resumes b, which belongs to a screen on its way out, and a stays paused although it is visible again. Under the new lines, resumeAd for A resolves to a and resumes it. A later pauseAd or destroyAd for A also reaches a.

The load callbacks have the same flaw in a different form. Both listeners capture their own adContainer_, but they read mAdView at the moment the callback fires. If a fails after b has been created, the first listener sets b to GONE, hides A's container, and starts the reload for A. B's banner disappears because of a failure that has nothing to do with it. I keep the view in a local variable when the listener is attached, so the container and the banner a callback touches always come from the same load.

releaseOldAd is the one place that already compares the context with the activity, and that check rightly protects another activity's banner. It has a gap, though. When mAdView is b and A loads or reloads, the comparison fails and nothing is released, so a stays in A's container and the next view goes in beside it. The comment on the reload method says the earlier failed view is destroyed and removed, which is untrue in exactly this case. Using the same lookup here closes the gap and still leaves b alone.

For the lookup I keep the context comparison as the first step. When mAdView was created with the given activity, it is the right answer, and the helpers then do what they do today. Only when that fails do I search the activity's admob_banner container for an AdView child. Each load puts its view there, so an older banner can still be found after the field has moved on. At most one should be present, because releaseOldAd now takes the previous one out before a new one is created.

I considered a static map from activity to banner. It would need an entry removed at every exit path, and a weak map would not save me, because the AdView holds its activity as context and the value would keep its own key alive. The view hierarchy already records which banner belongs to which screen and goes away together with the activity. Another option is to add only the context check to the three helpers. That would stop A from destroying b, but it would leave a paused and undestroyed, which is half of the problem.

mAdView stays public and static and is still assigned on every load and reload, because other code may read it. Its meaning does not change: it is the banner created last. What changes is that the helpers and callbacks no longer treat it as the banner of whichever activity is asking. The class comment and the comments on the field and the helpers describe the old sharing, so they have to be reworded along with the code.

One difference a caller can notice is that an activity with no banner of its own, calling pauseAd, resumeAd or destroyAd, now has no effect at all, where before it reached into some other screen's banner. I think that is the wanted result. The lookup also copes with a layout that has no admob_banner container by returning null, so a helper called from such a screen stays harmless. The installer check remains the outer condition in all three helpers, and signatures are untouched.

destroyAd still leaves the view in its container and the field set, as its comment says. Clearing either is a separate decision, and outside readers of the field might depend on it. I also leave the single retry as it is: a first failure still triggers the reload, and a second failure still only hides the banner and container. The reload for A may make mAdView point to A's view while B is in front, but that no longer harms B, whose calls fall through to its own container.

A test should create two activities with their containers, load A and then B, and check that pausing, resuming and destroying through A touches only a, and likewise for B. It should also deliver a failure to a's listener after b exists and assert that b's visibility is unchanged, while A's container ends up with only the reloaded view. A last case worth pinning down is a single activity loading twice, which should leave exactly one banner in the container. The ad views probably need to be mocked or wrapped for this, since real loads depend on the network.

@@ -3,9 +3,9 @@
  * config, or a null size when the app is marked ad free. loadAdmobAllBannerADs runs only when
  * Data.verifyInstallerId passes. It releases the previous banner, builds a new AdView with the
  * first ad unit id, and on a load failure calls reLoadAdmobAllBannerADs. That method repeats the
- * setup once with a reload id and only hides the container if the second load also fails. A single
- * static mAdView is shared by all activities, and the pause, resume and destroy helpers act on
- * whatever banner it holds at the time.
+ * setup once with a reload id and only hides the container if the second load also fails. The
+ * static mAdView holds the banner created last by any activity, while the load callbacks and the
+ * pause, resume and destroy helpers act only on the banner of their own activity.
  */
 package com.gardevex.prefixAd;
 
@@ -32,8 +32,9 @@
 public class BannerAds {
 
     /**
-     * The banner currently in use; it is replaced on each load or reload, so an earlier view stays
-     * reachable only through its parent container.
+     * The banner created last; it is replaced on each load or reload by any activity, so it may
+     * not belong to the activity at hand. findBanner gives an activity's own banner, which stays
+     * reachable through its parent container.
      */
     public static  AdView mAdView ;
 
@@ -133,18 +134,21 @@
 
 
             mAdView.loadAd(adRequest);
+            // mAdView may hold another activity's banner by the time a callback runs, so the
+            // listener keeps the view it was set on.
+            final AdView banner = mAdView;
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The container is made visible only once an ad arrives.
                     adContainer_.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.VISIBLE);
+                    banner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NotNull LoadAdError adError) {
                     Log.w("msg", "admob : BannerADs onAdFailedToLoad  A  " + adError);
-                    mAdView.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
                     adContainer_.setVisibility(View.GONE);
                     // One retry with the reload id; the retry's own failure handler does not call
                     // back here, so the chain stops after the second attempt.
@@ -169,24 +173,26 @@
 
 
     /**
-     * Destroys the current banner but leaves mAdView set and the view inside its container.
+     * Destroys this activity's banner but leaves mAdView set and the view inside its container.
      */
     public static void destroyAd(Activity activity) {
         if (Data.verifyInstallerId(activity)) {
-            if (mAdView != null) {
-                mAdView.destroy();
-            }
-        }
-    }
-
-
-    /**
-     * Only the banner held in mAdView is paused, under the same installer check as loading.
+            AdView banner = findBanner(activity);
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+    }
+
+
+    /**
+     * Only this activity's own banner is paused, under the same installer check as loading.
      */
     public static void pauseAd(Activity activity) {
         if (Data.verifyInstallerId(activity)) {
-            if (mAdView != null) {
-                mAdView.pause();
+            AdView banner = findBanner(activity);
+            if (banner != null) {
+                banner.pause();
             }
         }
     }
@@ -210,11 +216,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+        // As in the first attempt, the listener keeps the view it was set on.
+        final AdView banner = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adContainer_.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
 
             }
 
@@ -222,7 +230,7 @@
             public void onAdFailedToLoad(@NotNull LoadAdError adError) {
                 Log.w("msg", "admob : BannerADs onAdFailedToLoad  B  " + adError);
                 // A second failure hides the banner and its container with no further retry.
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
                 adContainer_.setVisibility(View.GONE);
 
             }
@@ -253,23 +261,44 @@
     }
 
     private static void releaseOldAd(Activity activity) {
-        // The context check leaves a banner created by another activity in place when this
+        // The lookup by activity leaves a banner created by another activity in place when this
         // activity loads its own.
+        AdView banner = findBanner(activity);
+        if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Returns the banner that belongs to the given activity, or null if it has none. Once another
+     * activity has loaded a banner, the view is taken from this activity's own container.
+     */
+    private static AdView findBanner(Activity activity) {
         if (mAdView != null && mAdView.getContext() == activity) {
-            if (mAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            }
-            mAdView.destroy();
-        }
-    }
-
-    /**
-     * Resumes the current banner, under the same installer check as loading.
+            return mAdView;
+        }
+        FrameLayout adContainer_ = activity.findViewById(R.id.admob_banner);
+        if (adContainer_ != null) {
+            for (int i = 0; i < adContainer_.getChildCount(); i++) {
+                if (adContainer_.getChildAt(i) instanceof AdView) {
+                    return (AdView) adContainer_.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes this activity's own banner, under the same installer check as loading.
      */
     public static void resumeAd(Activity activity) {
         if (Data.verifyInstallerId(activity)) {
-            if (mAdView != null) {
-                mAdView.resume();
+            AdView banner = findBanner(activity);
+            if (banner != null) {
+                banner.resume();
             }
         }
     }
